The translation settings screen never tells the user which language it concerns. Someone about to help translate, or to report a wrong text, sees nothing on those two rows about the language the app is currently set to, which matters most when regional variants of a language exist. Both rows should name that language, written in the language itself and including its region where there is one. Any summary a row already has must stay readable above it, and refreshing the screen repeatedly must not change the result. The row thanking the translators and what tapping each row does stay as they are.

The translation screen has a hook for refreshing its rows, `updatePreference`, and its body is empty. Whatever summary a row gets from `R.xml.pref_translation` is therefore all this class ever shows. The class comment says as much: it refreshes no summaries. Yet two of the three rows are about a particular language. One leads to the help-translate page and the other to the error-report flow, and neither says which language the app is set to at that moment.

That is a real gap, because the language is the context for both actions. A user whose app is set to Brazilian Portuguese may not realise that the regional variant counts, and may think of the report as being about Portuguese in general. The platform already knows the answer through the resource configuration, so the screen can state it without asking the user anything and without any new translated text.

I fill in `updatePreference` for exactly those two keys and return early for every other one. A new string resource along the lines of "Current language" would itself need translating into every language, which is a poor trade on this of all screens. `Locale.getDisplayName`, given the locale itself as the display language, yields a name the user can read with no resource at all. It also carries the region, which `getDisplayLanguage` would drop.

The locale comes from the configuration of the preference's own context. `Locale.getDefault()` is the shorter route, but it is process-wide and can differ from what this screen is using if the app applies its own language to the activity. From Android N onwards the first entry of `getLocales()` is the right source, and before that it is the older `locale` field, so I branch on the SDK version and suppress the deprecation warning on that one method. Taking strings and configuration from `preference.getContext()` also means a refresh does not depend on the fragment being attached, which matters because the empty body makes no such demand today.

The rows may already have a summary in the XML, and replacing it would lose text that someone chose to put there. I keep that text and put the language on a line of its own underneath. A line break avoids inventing punctuation that may not suit every script, and `TextUtils.concat` keeps any styling the original has. If there is no original summary, the language name stands alone.

Keeping the original creates the one real trap here. A refresh hook may run many times, and reading `getSummary()` on each run would append the language again and again. So the first time a row comes through, its summary is recorded in `originalSummaries`, and each later run builds on the recorded value. I test with `containsKey` because a missing summary is a legitimate null. The map is keyed by the `Preference` object, not by its key string: if the screen is ever built again within the same fragment, the new rows bring their own text and must not inherit an older one.

Take a German device set to Germany and a help-translate row without a summary. Under the present lines the summary is null before the call and null after it. Under the new lines it becomes "Deutsch (Deutschland)". Now take French for France and a report row whose summary is "Found a mistake?". Today that text is left alone. Afterwards the row reads "Found a mistake?" with "Français (France)" on the next line, and a second refresh gives the same two lines, not three.

The French case also shows why I touch the first letter. The platform returns the name as "français (France)", which is correct inside a sentence but looks careless at the start of a line. I use `Character.toTitleCase` on the first code point and not `toUpperCase` on a substring, since title case is what the start of a line calls for and some scripts distinguish the two. Working on a code point also keeps a character outside the basic plane whole. A root locale has an empty display name, and in that case the row simply keeps its original summary.

There are limits to accept. The name reflects the language the app is set to, so for a language without a translation the texts may fall back to the default while the row still names the chosen one. That is arguably useful on a screen inviting people to translate. I also assume that the base class passes each row of the XML through `updatePreference` when the screen is shown. That is probably so, given the hook's shape, but it still has to be checked. The factories keep their signatures, so `PrefFragmentHelp`, which calls `newInstance()` without arguments, is unaffected.

A test should pin down four things: a row without a summary shows only the language name, a row with one keeps it on the first line, two consecutive refreshes give equal text, and the row for `preference_language_thank_to_translators_key` is left untouched. Running the first two under a regional locale such as Brazilian Portuguese would also guard the region, which is the part most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Backs the translation settings screen, which is built from R.xml.pref_translation and has
- * PrefFragmentHelp as its parent in the navigation chain. It refreshes no summaries. Tapping one
+ * PrefFragmentHelp as its parent in the navigation chain. The help-translate and error-report rows
+ * name the language the app is set to, below any summary the XML gives them. Tapping one
  * of three keys either opens an external help-translate page, opens an error-report flow (both
  * through ThemeUtils with the current user from AppConfig), or pushes
  * PrefFragmentThanksToTranslator through prefNavigator. Any other key returns false.
@@ -8,8 +9,12 @@
 package com.zalrano.hydrocoach.ui.pref;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +23,15 @@
 import com.zalrano.hydrocoach.data.config.AppConfig;
 import com.zalrano.hydrocoach.util.ThemeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrefFragmentTranslation extends BasePrefPreferenceFragment {
+
+    /** Summaries as they were before the language was added, so that a refresh never adds it twice. */
+    private final Map<Preference, CharSequence> originalSummaries = new HashMap<>();
 
     public static Fragment newInstance() {
         return PrefFragmentTranslation.newInstance(null, null);
@@ -34,6 +45,29 @@
         BasePrefPreferenceFragment fragment = new PrefFragmentTranslation();
         fragment.putSubArguments(openSubPref, animate);
         return fragment;
+    }
+
+    /**
+     * Names the language the context is set to in that language itself, including the region if
+     * there is one. Empty for a locale without a name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLanguageName(@NonNull Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+
+        // many languages write their own name in lower case, but here it starts a line
+        int first = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
     }
 
     @Override
@@ -68,6 +102,20 @@
 
     @Override
     public void updatePreference(@NonNull String prefKey, @NonNull Preference preference) {
+        Context context = preference.getContext();
+        if (!isLanguageRow(context, prefKey)) {
+            return;
+        }
+
+        CharSequence original = getOriginalSummary(preference);
+        String languageName = getLanguageName(context);
+        if (languageName.isEmpty()) {
+            preference.setSummary(original);
+        } else if (TextUtils.isEmpty(original)) {
+            preference.setSummary(languageName);
+        } else {
+            preference.setSummary(TextUtils.concat(original, "\n", languageName));
+        }
     }
 
     @Override
@@ -86,4 +134,19 @@
 
         return false;
     }
+
+    private static boolean isLanguageRow(@NonNull Context context, @NonNull String prefKey) {
+        return prefKey.equals(context.getString(R.string.preference_language_help_translate_key))
+                || prefKey.equals(context.getString(
+                R.string.preference_language_report_translation_error_key));
+    }
+
+    @Nullable
+    private CharSequence getOriginalSummary(@NonNull Preference preference) {
+        // a row without a summary is recorded as null, so ask for the key and not for the value
+        if (!originalSummaries.containsKey(preference)) {
+            originalSummaries.put(preference, preference.getSummary());
+        }
+        return originalSummaries.get(preference);
+    }
 }
